When the query for a place search is empty or only whitespace, PerformAutoCompleteCommand still reports InProgress and sends that text to the location lookup. If the lookup fails, the state becomes Error while suggestions for the previous text stay in place, so someone who clears the search box can be left with an error above outdated places. A blank query should never reach the lookup. It should leave the search state with no auto-complete results and a Success load state, without passing through InProgress. Searches for any other text should behave exactly as they do now.

The command treats every query the same way. actions concatenates handleLoading with handleAutoComplete, and handleAutoComplete passes query straight to locationLookup.autoCompleteLocation. Nothing checks whether the query contains any text. PlaceSearchViewModel runs the command with whatever query it holds, so it may already filter blank text before that call; I still have to check. Even if it does, the command should give a sensible result on its own, because it decides what a query does to PlaceSearchState.

The trouble comes from how failure is handled. On an error, onErrorReturn emits only SetPlaceSearchState(LoadState.Error(e)), and the comment above the method says that earlier results therefore stay visible. That makes sense when a real search fails, because the old suggestions are better than nothing. For a blank query it is wrong: there is nothing to search for, so neither an error nor the suggestions for the previous text describe what the user has typed. How the lookup answers blank text is its own affair, and the command should not depend on it.

Take a state whose autoCompleteResults holds two places and whose loadState is Success, and a query of three spaces. Today the command emits InProgress, calls autoCompleteLocation with the three spaces, and on failure ends with loadState Error and the same two places. With the check in place it emits a single action, after which autoCompleteResults is empty and loadState is Success, and the lookup is not called. For a query such as "par", the command still emits InProgress first and then either the combined success action or the Error action, as it does now.

I put the check at the top of actions rather than inside handleAutoComplete. Inside handleAutoComplete it would avoid the lookup, but concat would still emit InProgress first, and a loading indicator could flash for work that never happens. Returning early from actions skips both steps. Clearing the results in the error branch instead would be worse, because it would take the earlier suggestions away from every real search that fails, and the existing comment describes keeping them as deliberate.

Success is the right final state for the blank case. The code already treats an empty result list from the lookup as Success and lets it replace the previous results, so an empty list with Success is a combination that consumers of the state can already receive. A dedicated idle state would need a change to LoadState, which is more than this problem calls for. The results and the load state also have to change in one CompositeAction, so that nobody observes an empty list paired with an old Error, or old places paired with a new Success. Since the blank case and the success case now need the same combined action, I build it in one private helper, storeResults, and move the remark about empty lists there.

I use isBlank rather than isEmpty because a query made only of spaces names a place no better than an empty one does. I do not trim other queries: text with a leading or trailing space still goes to the lookup unchanged, since altering it would change searches that work today. The comment at the top and the class KDoc both describe a command that always performs the lookup, so both need to mention the blank case.

One limit remains. If a search for earlier text is still running when a blank query arrives, its late results could probably still be applied after the list is cleared. That depends on how the store handles overlapping commands, it affects any two consecutive queries, and it is a separate matter from this one.

A test should run the command with an empty string and with spaces only, starting from a state that has results and an Error load state. It should check that exactly one action is emitted, that applying it gives an empty list and Success, and that autoCompleteLocation is never called. A second test with ordinary text should confirm that InProgress still comes first and that a failing lookup still keeps the earlier results.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-complete search for the query text and records the results and load state in
- * PlaceSearchState. actions concatenates a single InProgress action with the search, so loading is
- * signalled before the search's own actions. A success stores the result list and marks Success in
- * one combined action.
+ * PlaceSearchState. For a query with text, actions concatenates a single InProgress action with the
+ * search, so loading is signalled before the search's own actions. A success stores the result list
+ * and marks Success in one combined action. A blank query skips both the InProgress action and the
+ * search, and only clears the results.
  */
 package melvetix.android.location
 
@@ -15,7 +16,8 @@
 import melvetix.mobile.logging.Logger
 
 /**
- * Call the location lookup with the specified query and store the auto-complete results.
+ * Call the location lookup with the specified query and store the auto-complete results. A blank
+ * query is not looked up; it clears the stored results instead.
  */
 class PerformAutoCompleteCommand(
     private val locationLookup: LocationLookup,
@@ -25,6 +27,10 @@
   private val logger = Logger.withContext("PerformAutoCompleteCommand")
 
   override fun actions(): Observable<PlaceSearchState.() -> PlaceSearchState> {
+    // Checked before handleLoading, so that no loading state appears when there is nothing to load.
+    if (query.isBlank()) {
+      return handleBlankQuery()
+    }
     return Observable.concat(
         handleLoading(),
         handleAutoComplete()
@@ -42,20 +48,34 @@
    * error. Because only loadState changes on failure, earlier results stay visible.
    */
   private fun handleAutoComplete(): Observable<PlaceSearchState.() -> PlaceSearchState> {
-    // An empty result list still counts as Success and replaces whatever results were shown
-    // before.
     return locationLookup.autoCompleteLocation(query)
         .toObservable()
-        .map<PlaceSearchState.() -> PlaceSearchState> { results ->
-          CompositeAction(
-              SetAutoCompleteResultsAction(results),
-              SetPlaceSearchState(LoadState.Success)
-          )
-        }
+        .map<PlaceSearchState.() -> PlaceSearchState> { results -> storeResults(results) }
         .doOnError { e ->
           logger.error(e.message.orEmpty(), e)
         }
         .onErrorReturn { e -> SetPlaceSearchState(LoadState.Error(e)) }
+  }
+
+  /**
+   * A blank query names no place, so results of an earlier query no longer apply. They are cleared
+   * without calling the lookup, and an earlier Error state is replaced as well.
+   */
+  private fun handleBlankQuery(): Observable<PlaceSearchState.() -> PlaceSearchState> {
+    return Observable.just(storeResults(emptyList()))
+  }
+
+  /**
+   * Stores the results and marks Success in one combined action. An empty result list still counts
+   * as Success and replaces whatever results were shown before.
+   */
+  private fun storeResults(
+      results: List<AutoCompleteLocation>
+  ): PlaceSearchState.() -> PlaceSearchState {
+    return CompositeAction(
+        SetAutoCompleteResultsAction(results),
+        SetPlaceSearchState(LoadState.Success)
+    )
   }
 
   /**
